The image and sliced-bar tests redo their view lookups on every poll. Each time waitFor checks its condition, it fetches the current screen and walks its view tree again to find widget images that already exist, only to ask whether they show a picture yet. This makes the polling loops, which are the slowest part of these tests, do needless work. The tests should look the views up once per launch and then only check them, with the same assertions as before.

The image test launches the app and then polls a condition that calls LaunchTest.widgetImage(screen().getView(), 0) and LaunchTest.widgetImage(screen().getView(), 1) before passing each result to LaunchTest.shows. The comment says the widget images load asynchronously. So the views probably exist straight after launch, and only their drawables arrive later. Yet every pass of waitFor repeats both lookups. The bitmap line runs a third lookup for image 1. After serverDown and the second launch, the condition again calls screen() and widgetImage on every pass. The sliced navigation bar test works the same way: its condition asks screen() for the root view on every poll before handing it to find. That walk has to repeat, because the TableLayout is added later. Fetching the root view does not have to.

Polling is where these tests spend their time. Doing the least work per pass keeps them quick, and it also stops the condition from depending on how expensive a tree walk is. The fix that fits the code is to hold each view in a final local right after its launch and let the lambdas capture it. Captured lambda variables must be effectively final, and the file already relies on that in the slice test, whose condition reads request.backgroundLayout directly. I prefer this to polling less often or raising a timeout. Those would change how the tests wait, whereas this keeps the same conditions and only removes repeated lookups.

The risk to check is whether the view found right after launch is the same one that later shows the image. The comment's wording, that the widget images load asynchronously, suggests the views are built during launch and filled in later. The slice test also takes its image view from widgetImage and uses it as the target of a later load, which supports this. The second launch builds a new screen, so image 1 has to be looked up again after it. A view captured before serverDown would belong to the old screen and would pass trivially. That case needs its own local, taken after the second launch. The bitmap line can read from the captured server view, and the pixel assertions stay exactly as they are. ImageView has to be imported for the new locals.

Take one poll of the first condition. Today it makes two screen() calls and two widgetImage lookups, each walking the view tree, and then two shows checks. With the views held in locals, the same poll makes only the two shows checks on the same two views. In the navigation bar test, one poll today makes a screen() call, a getView and a find. It will make only the find, starting from the stored root.

The assertions do not change. The cache check on BALL, the alpha values 0 and 255 at the corner and the centre, and the cached reload after serverDown all stay. No check is dropped or loosened.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 
@@ -53,11 +54,14 @@
 	public void imagesFromAssetsAndServerShowAndServerOnesAreKept() {
 		launch();
 		// Widget images 0 and 1 load asynchronously, so both must be showing before the cache and
-		// the pixels are checked.
-		waitFor(() -> LaunchTest.shows(LaunchTest.widgetImage(screen().getView(), 0)) && LaunchTest.shows(LaunchTest.widgetImage(screen().getView(), 1)));
+		// the pixels are checked. The views are looked up once, so each poll only checks them
+		// instead of walking the screen's view tree again.
+		final ImageView asset = LaunchTest.widgetImage(screen().getView(), 0);
+		final ImageView server = LaunchTest.widgetImage(screen().getView(), 1);
+		waitFor(() -> LaunchTest.shows(asset) && LaunchTest.shows(server));
 		// After download, the server image is kept in the database cache keyed by its URL.
 		assertTrue(GlobalSettings.myDbHelper.check_image(BALL));
-		Bitmap ball = ((BitmapDrawable) LaunchTest.widgetImage(screen().getView(), 1).getDrawable()).getBitmap();
+		Bitmap ball = ((BitmapDrawable) server.getDrawable()).getBitmap();
 		// Shifting right by 24 keeps the alpha byte of the ARGB pixel. The corner is fully
 		// transparent because the radius cuts it away, while the centre (32, 32) of the 64 px ball
 		// stays opaque at 255.
@@ -68,7 +72,9 @@
 		// proves the downloaded copy was kept.
 		serverDown();
 		launch();
-		waitFor(() -> LaunchTest.shows(LaunchTest.widgetImage(screen().getView(), 1)));
+		// The second launch builds a new screen, so its image view is looked up again, once.
+		final ImageView cached = LaunchTest.widgetImage(screen().getView(), 1);
+		waitFor(() -> LaunchTest.shows(cached));
 	}
 
 	@Test
@@ -105,7 +111,9 @@
 		launch();
 		// Passes once a TableLayout appears anywhere on the screen, which means the sliced image
 		// was laid out behind the bar.
-		waitFor(() -> find(screen().getView(), TableLayout.class) != null);
+		// The root view is fetched once; each poll only searches it for the TableLayout.
+		final View root = screen().getView();
+		waitFor(() -> find(root, TableLayout.class) != null);
 	}
 
 	@Test
